The unlinked-media scan reports every regular file in the media folders, including hidden entries such as dot-files left behind by the operating system or by thumbnail tools. In recursive mode it also reports everything inside hidden subfolders, such as thumbnail caches. These entries are never meant to be linked to a person, so they clutter the findings and have to be ignored one by one. Users want an option next to "include subfolders" that leaves hidden files, and files inside hidden subfolders, out of the scan. It should be off by default so existing results stay the same.

Today `buildReport` lists each media folder with either `Files.list` or `Files.walk`, depending on `includeSubfolders`. The only filter on the stream is `Files::isRegularFile`. Every regular file that does not match a normalized linked path becomes a finding. Nothing looks at whether an entry is hidden, so operating-system metadata files and thumbnail caches inside a media folder turn up as unlinked media. `supportsIgnoreFindings` returns true, so a user can dismiss them, but only one at a time, and a fresh cache file comes back on the next scan.

The fix is a second option in the same options panel. A new boolean field, `skipHiddenFiles`, defaults to false, just as `includeSubfolders` does. With the default, the stream and the findings are the same as now. The checkbox goes after `chkSub`. Callers reach the "include subfolders" box as component 0 of the panel, so it has to stay first. The listener follows the existing pattern: it writes the field and runs `onOptionsChanged` if it is non-null. Its label uses a new key, `script.findUnlinkedMediaFiles.optionSkipHidden`. The message bundle probably needs a matching entry, which I still have to check.

For the test I use `Files.isHidden` rather than checking for a leading dot myself. On Unix-like systems it means exactly a leading dot. On Windows it reads the hidden attribute, which is what a user there would expect. `Files.isHidden` throws `IOException`, which a stream filter cannot throw. A small static helper, `isHiddenBelow(root, file)`, catches the exception and treats that path element as visible. A file whose state cannot be read is then still reported, as it is today, and the scan does not fail.

The file alone is not enough in recursive mode. `Files.walk` descends into hidden directories, and the files inside them are usually not hidden themselves. A file named `small.jpg` inside `.thumbs` would still show up. So the helper walks from the file up through `getParent()` and checks each element until it reaches the scanned root. Paths from `Files.walk(mediaDir)` and `Files.list(mediaDir)` are resolved against `mediaDir`, so the parent chain reaches a path equal to `root`. The `current != null` guard still ends the loop if it somehow does not. The root itself is never checked on purpose. If a user configured a hidden folder as a media folder, it should still be scanned and not come back empty.

The new filter sits right after `Files::isRegularFile` and before the sort, so the case-insensitive name order among the remaining files stays the same. It reads `!skipHiddenFiles || !isHiddenBelow(mediaDir, p)`. `mediaDir` is assigned exactly once in its try block, so it is effectively final and can be captured by the lambda. When the option is off, the short-circuit skips the hidden check and any file-system calls.

I considered turning skipping on by default, or hard-coding names like common metadata files. A default of true would silently change what existing users and tests get. A name list is platform-specific and never complete. An opt-in option based on the platform's own idea of "hidden" avoids both problems. The class header comment lists the scan's options, so it gains a sentence about this one. The comment in the stream block stays true as written.

Take a folder that holds `oma.jpg` and `.DS_Store`, with no medium linked. Without the option, or with it off, there are two findings. `.DS_Store` comes first, because under case-insensitive order `.` sorts before `o`. With the option on, only `oma.jpg` is reported. Now add a subfolder `.thumbs/oma_small.jpg` and turn recursion on. Today that file is a third finding. With skipping on, `isHiddenBelow` finds `.thumbs` hidden on its way up and drops the file. `oma.jpg` stays.

A test should pin down several cases. With a temporary folder holding a dot-file and a normal file, the default gives both findings. After clicking the second checkbox, only the normal file is left. With both boxes on, a file inside a dot-folder is dropped. A hidden folder configured as the media root is still scanned. These cases depend on Unix-style hidden semantics, so the test should probably be skipped on Windows.

@@ -2,7 +2,8 @@
  * Lists files in the configured media folders that no Medium in App.media points to. The folder
  * list comes from DbManager and falls back to the configured default folders when that list is
  * empty; blank entries are dropped. Each folder is parsed, checked and listed, with subfolders
- * optional. Every file path is normalized the same way as the stored media paths, so relative
+ * optional. Hidden files, and files inside hidden subfolders, can optionally be skipped. Every
+ * file path is normalized the same way as the stored media paths, so relative
  * spellings and symbolic links still match. Each unmatched file becomes a finding whose action
  * assigns the file to a person, and the action is offered only while the file still exists.
  */
@@ -44,6 +45,12 @@
    */
   private boolean includeSubfolders = false;
 
+  /**
+   * When true, files that are hidden themselves, or that lie inside a hidden folder below the
+   * scanned media folder, are left out of the scan (as decided by Files.isHidden).
+   */
+  private boolean skipHiddenFiles = false;
+
   @Override
   public String getName() {
     return I18n.t("script.findUnlinkedMediaFiles.name");
@@ -85,6 +92,12 @@
       if (onOptionsChanged != null) onOptionsChanged.run();
     });
     panel.add(chkSub);
+    ScaleCheckBox chkHidden = new ScaleCheckBox(I18n.t("script.findUnlinkedMediaFiles.optionSkipHidden"), skipHiddenFiles);
+    chkHidden.addActionListener(e -> {
+      skipHiddenFiles = chkHidden.isSelected();
+      if (onOptionsChanged != null) onOptionsChanged.run();
+    });
+    panel.add(chkHidden);
     return panel;
   }
 
@@ -144,6 +157,7 @@
         // are interleaved alphabetically.
         files = stream
                 .filter(Files::isRegularFile)
+                .filter(p -> !skipHiddenFiles || !isHiddenBelow(mediaDir, p))
                 .sorted(Comparator.comparing((Path p) -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
       } catch (IOException | UncheckedIOException ex) {
@@ -225,6 +239,26 @@
   }
 
   /**
+   * Checks the file and every folder between it and the scanned root. The root itself is not
+   * checked, so a hidden media folder that was configured explicitly is still scanned. A path
+   * whose hidden state cannot be read counts as visible.
+   */
+  private static boolean isHiddenBelow(Path root, Path file) {
+    Path current = file;
+    while (current != null && !current.equals(root)) {
+      try {
+        if (Files.isHidden(current)) {
+          return true;
+        }
+      } catch (IOException ignored) {
+        // Unreadable state: treat this path element as visible and keep checking its parents.
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
    * toRealPath resolves symbolic links and needs the file to exist. On IOException, for example
    * for a missing file, the code falls back to the absolute, normalized form. A stored path to a
    * missing file therefore still compares by its cleaned spelling, for instance a/../a/x.jpg
